Downloads on the file screen give the user no control. Tapping the download button again, or choosing save again on a picture, starts another download of the same file into the same place. A running download cannot be paused. After a failure the old percentage stays on screen and the button still reads "点击下载", with nothing saying the download failed. Closing the screen leaves the download running and calling back into a screen that is gone.

The screen should refuse a second start while one is running and let the user pause and continue. A failure should read as a failure and offer a retry. Closing the screen should stop its download.

The download side of this screen rests on two pieces. openOtherFile sets the button to "点击下载" with a click listener that shows the progress text and calls downloadFile. The long-press dialog in openPictureFile also calls downloadFile, for position 1. downloadFile builds a task with FileDownloader, attaches an anonymous FileDownloadSampleListener, calls start() and keeps no reference to it. The listener reacts to progress, completed and error, and nothing else.

Because nothing holds the task, the screen has no idea whether a download is running. The button keeps the listener that calls downloadFile the whole time, so every tap creates and starts a new task with the same fileUrl and fileSavePath. The picture path has the same gap: each long-press followed by position 1 starts another task. Nothing in the screen can pause a task either, because the only handle to it is gone once start() returns.

The error callback hides the loading dialog and shows a toast. It leaves tvDownloadProgress visible with the last text progress wrote, for example "下载中...25%" if the failure came after a quarter of a 2048000-byte file (512000 × 100 / 2048000 = 25). The button still reads "点击下载". Tapping it does start a fresh attempt, but the screen gives no hint that anything failed. A few seconds later, once the toast fades, the screen claims a download at 25% that is not happening.

The callbacks hold the activity and its views through the anonymous listener. If the user leaves while a download runs, the task keeps going, progress keeps calling showLoadingDialog on a finished activity in the picture flow, and completed calls openFile. openFile may even start the settings screen on Android 11 if access has been withdrawn in the meantime. The download belongs to this screen and should end with it.

My plan is to keep the running task in a field that is set when downloadFile starts one and cleared when the task reaches an end. Being non-null then means "a download is in flight". I use my own field instead of asking the task whether it is running. The field changes only at points this screen controls, so the button state follows it exactly and does not depend on how the library reports status before or after start(). downloadFile checks the field first: while a task runs it shows "文件正在下载中" and returns. That covers both the button and the picture dialog, because both go through downloadFile. The dialog comment gets one line saying so.

The button turns into a small state display, driven by two methods. The idle method takes the button text and sets the existing listener, which shows the progress text and calls downloadFile. The same method serves "点击下载" at first, "继续下载" after a pause and "重新下载" after a failure. The running method sets "暂停下载" and a listener that pauses the current task. downloadFile switches the button to running before it calls start(). The library probably delivers its callbacks on the main thread through a handler, but if an error arrived right away, setting the running state after start() would overwrite the idle "重新下载" state with a pause button that has no task behind it. Setting it first avoids that order problem.

Pausing does not switch the button itself. The pause method only asks the task to pause. A new paused override then clears the field, hides the loading dialog, shows "已暂停 25%" in the example above (or just "已暂停" when totalBytes is not positive), and shows the idle button with "继续下载". The button therefore changes only once the library confirms the pause. When the user continues, a new task is built for the same url and path. The library probably picks up from the bytes it already has, but the screen does not rely on that.

The error override clears the field and keeps the hideLoadingDialog and toast exactly as they are. It then replaces the stale percentage with "下载失败" and offers "重新下载". The completed override clears the field before openFile runs again, so openOtherFile sees no running task and, since the file now exists, switches to "其他应用打开" as before.

Stopping on close uses the same field. An onDestroy override hides the loading dialog, sets the field to null, pauses the task, then calls super. Each callback begins by comparing its task with the field and returns at once if they differ. After onDestroy the field is null, so anything the library still delivers for the abandoned task is ignored, including a completed or error that was already queued. I prefer this to checking isFinishing in every callback. isFinishing is false when the activity is destroyed for a configuration change, and the identity test also guards against a stale callback after a retry. The library passes the task object it created back into the listener, so the comparison holds. I declare onDestroy public, not protected. onCreate here is public, so the base activity may have widened these methods, and public compiles either way. The dialog is hidden in onDestroy because the paused callback that follows will be ignored.

I also add a pending override. Between the tap and the first byte, the progress text may still say "已暂停 25%" or "下载失败". Pending replaces that with "等待下载...", and in the picture flow it opens the loading dialog with "文件加载中..." right away instead of on the first progress call. The choice between inline text and the loading dialog still rests on whether tvDownloadProgress is visible, as the current comment explains. That test moves into a helper used by pending and progress. Paused and error only update the inline text, and only when it is visible, because for pictures the dialog is simply hidden.

Progress keeps its percentage text, with the arithmetic moved to a helper that keeps the long cast: 512000 of 2048000 still gives "下载中...25%". A total of zero or less currently returns early, so the text stays at whatever came before. With pending and paused writing text, that would now leave "等待下载..." on screen while bytes arrive. In that case progress now shows "下载中..." without a number, and "文件加载中..." in the dialog. The existing comment about an unknown size gets amended to match.

openOtherFile gains one branch. If the file does not exist but a task is running, it shows the progress text and the running button rather than "点击下载". That can happen when openFile runs again, for instance through onActivityResult, while a download is in flight. The file-exists branch stays as it is. The class header comment gains a sentence on pause, retry and stopping on close, since it currently describes only download and completion.

Callers are unaffected. TMWebContainerFunction and the test both start the activity with an intent and extras, and none of those paths change. The toasts "文件下载成功，已保存到：" and "文件下载失败：" keep their wording. The one visible change for a caller is that leaving the screen now stops its download, which is the point of the work.

A test should pin down several things. A second downloadFile call while a task is held produces the "文件正在下载中" toast and no second task. After a pause the button reads "继续下载" and the progress text "已暂停" with the percentage. After an error the progress text reads "下载失败" and the button "重新下载". After destroy, a late completed callback neither shows the success toast nor calls openFile.

@@ -5,7 +5,9 @@
  * extras, binds views and checks storage permissions, and openFile runs once they are granted. On
  * Android 11 and later, openFile first sends the user to the all-files-access settings screen and
  * resumes through onActivityResult. downloadFile saves to the public Downloads folder and calls
- * openFile again when it completes, which refreshes the screen.
+ * openFile again when it completes, which refreshes the screen. While a download runs the button
+ * pauses it, a pause or failure turns the button into continue or retry, a second start is refused,
+ * and closing the screen stops the download.
  */
 package com.quavovik.tm_new_time.container;
 
@@ -61,6 +63,13 @@
     private String fileSavePath = "";
     private String fileName, fileSuffix, fileUrl;
 
+    /**
+     * The download in flight, or null when none runs. downloadFile sets it, and the completed,
+     * paused and error callbacks and onDestroy clear it. Callbacks whose task is no longer this one
+     * are ignored.
+     */
+    private BaseDownloadTask downloadTask;
+
     private PhotoView pvFile;
     private LinearLayout llFile;
     private TMSuperTextView stvDownload;
@@ -119,6 +128,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running would keep calling back into this closed screen, so it is
+        // paused and let go; its late callbacks no longer match downloadTask and are ignored, which
+        // is why the loading dialog is hidden here.
+        if (isDownloading()) {
+            hideLoadingDialog();
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
+        super.onDestroy();
+    }
+
     private void initBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (null == bundle) {
@@ -165,7 +188,8 @@
         pvFile.setOnLongClickListener(view -> {
             new SavePictureDialog(FileDisplayActivity.this, (position) -> {
                 // Only dialog position 1 starts a download; progress then goes to the loading
-                // dialog, because the progress text stays hidden for pictures.
+                // dialog, because the progress text stays hidden for pictures. downloadFile refuses
+                // a second request while one is still running.
                 switch (position) {
                     case 1:
                         downloadFile();
@@ -190,13 +214,47 @@
             stvDownload.setOnClickListener(view -> {
                 openFileWithSystemApp();
             });
-        } else {
-            stvDownload.setText("点击下载");
-            stvDownload.setOnClickListener(view -> {
-                tvDownloadProgress.setVisibility(View.VISIBLE);
-                downloadFile();
-            });
-        }
+        } else if (isDownloading()) {
+            // Reached again, for instance through onActivityResult, while a task still runs.
+            tvDownloadProgress.setVisibility(View.VISIBLE);
+            showDownloadRunning();
+        } else {
+            showDownloadIdle("点击下载");
+        }
+    }
+
+    /**
+     * Offers to start the download. The same button serves the first attempt, continuing after a
+     * pause and retrying after a failure; only the text differs.
+     */
+    private void showDownloadIdle(String buttonText) {
+        stvDownload.setText(buttonText);
+        stvDownload.setOnClickListener(view -> {
+            tvDownloadProgress.setVisibility(View.VISIBLE);
+            downloadFile();
+        });
+    }
+
+    /**
+     * While a task runs the button pauses it instead of starting another one.
+     */
+    private void showDownloadRunning() {
+        stvDownload.setText("暂停下载");
+        stvDownload.setOnClickListener(view -> pauseDownload());
+    }
+
+    /**
+     * Only asks the task to pause; the paused callback switches the button, so the screen changes
+     * once the pause has really happened.
+     */
+    private void pauseDownload() {
+        if (isDownloading()) {
+            downloadTask.pause();
+        }
+    }
+
+    private boolean isDownloading() {
+        return null != downloadTask;
     }
 
     private void openFileWithSystemApp() {
@@ -284,27 +342,42 @@
     }
 
     private void downloadFile() {
-        FileDownloader.getImpl().create(fileUrl)
+        // A second request while a task runs would start another one for the same path.
+        if (isDownloading()) {
+            TMToast.show("文件正在下载中");
+            return;
+        }
+        downloadTask = FileDownloader.getImpl().create(fileUrl)
                 .setPath(fileSavePath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.pending(task, soFarBytes, totalBytes);
+                        // Callbacks from a task this screen has let go of are ignored.
+                        if (task != downloadTask) return;
+                        // Replaces a leftover pause or failure text before the first bytes arrive.
+                        showDownloadStatus("等待下载...", "文件加载中...");
+                    }
+
+                    @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        // Without a known size there is no percentage to show.
-                        if (totalBytes <= 0) return;
-                        // Visible progress text means the download began from the button in
-                        // openOtherFile; otherwise it came from the picture dialog, and the
-                        // loading dialog shows progress.
-                        if (tvDownloadProgress.getVisibility() == View.VISIBLE) {
-                            tvDownloadProgress.setText("下载中..." + (long) soFarBytes * 100 / totalBytes + "%");
-                        } else {
-                            showLoadingDialog("文件加载中..." + (long) soFarBytes * 100 / totalBytes + "%");
-                        }
+                        if (task != downloadTask) return;
+                        // Without a known size there is no percentage to show, so only the
+                        // activity itself is reported.
+                        if (totalBytes <= 0) {
+                            showDownloadStatus("下载中...", "文件加载中...");
+                            return;
+                        }
+                        long percent = percentOf(soFarBytes, totalBytes);
+                        showDownloadStatus("下载中..." + percent + "%", "文件加载中..." + percent + "%");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        if (task != downloadTask) return;
+                        downloadTask = null;
                         hideLoadingDialog();
                         TMToast.show("文件下载成功，已保存到：" + fileSavePath);
                         // Re-running openFile finds the file now present, so the button switches
@@ -315,10 +388,51 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (task != downloadTask) return;
+                        downloadTask = null;
                         hideLoadingDialog();
                         TMToast.show("文件下载失败：" + e.getMessage());
+                        // The stale percentage is replaced, and the button offers another attempt.
+                        if (tvDownloadProgress.getVisibility() == View.VISIBLE) {
+                            tvDownloadProgress.setText("下载失败");
+                        }
+                        showDownloadIdle("重新下载");
                     }
-                }).start();
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        if (task != downloadTask) return;
+                        downloadTask = null;
+                        hideLoadingDialog();
+                        if (tvDownloadProgress.getVisibility() == View.VISIBLE) {
+                            tvDownloadProgress.setText(totalBytes > 0
+                                    ? "已暂停 " + percentOf(soFarBytes, totalBytes) + "%"
+                                    : "已暂停");
+                        }
+                        showDownloadIdle("继续下载");
+                    }
+                });
+        // The button switches before start, so a callback arriving early finds it already in the
+        // running state and can move it on.
+        showDownloadRunning();
+        downloadTask.start();
+    }
+
+    /**
+     * Visible progress text means the download began from the button in openOtherFile; otherwise
+     * it came from the picture dialog, and the loading dialog carries the message instead.
+     */
+    private void showDownloadStatus(String inlineText, String dialogText) {
+        if (tvDownloadProgress.getVisibility() == View.VISIBLE) {
+            tvDownloadProgress.setText(inlineText);
+        } else {
+            showLoadingDialog(dialogText);
+        }
+    }
+
+    private static long percentOf(int soFarBytes, int totalBytes) {
+        return (long) soFarBytes * 100 / totalBytes;
     }
 
     private void openFile() {
